One-key login can go ahead without a real one-key token. If the SDK reply has no numeric "result" code, it still counts as a success whenever responseData is present. A missing or empty accessToken is still sent to the server. A failed attempt also leaves the previous attempt's token in place.

What we want: only a reply with a numeric code of 0 and a non-empty accessToken leads to a server call. Every other reply ends in the usual "use code login" toast. Registration and the registration check should never send an empty or leftover token.

The presenter's job is to turn the SDK reply into a one-key access token and then send that token to the server twice. It goes first to fastIsRegister, then to either fastLogin or fastRegister. Everything after the SDK callback depends on the token being real, yet the callback and the two public entry points never check that it is.

The first weak spot is how the SDK code is read. The callback uses jsonObject.optInt("result"), which gives 0 when the key is absent and also when the value is text that is not a number. The current comment expects such a reply to fail later, because responseData would be empty and new JSONObject("") would throw. That only holds if responseData is missing or not valid JSON too. Take a reply like {"msg":"x","responseData":{"accessToken":"abc"}}. Today it takes the result_code == 0 branch, keeps "abc" as the token and calls loginByToken. The reply never said it succeeded.

The second weak spot is the token itself. dataJson.optString("accessToken") gives an empty string when the key is missing, and the comment says so. The code still assigns that empty string to token and calls loginByToken. The request then goes to fastIsRegister with accessToken "". At best the user sees whatever message the server returns instead of the plain advice to use code login.

The third weak spot is lifetime. token is only ever written on the success path. An earlier attempt may have stored a token and then hit the unregistered tip. If a later attempt fails in the SDK or in parsing, that old token stays on the presenter. registerByToken is public and is reached from the activity's dialog button. It simply sends whatever the field holds: a stale token, an empty string, or null if no attempt has succeeded yet, as the field's own comment says.

For the result code I will switch from optInt to getInt. getInt throws JSONException when the key is missing or the value cannot be read as a number. The callback already catches JSONException and shows "登录失败，请使用验证码登录", so every malformed reply lands in one existing place with one existing message. I prefer this to optInt with a default like -1. That would show a toast ending in 【-1】, a code the SDK never sent, and a string such as "error" would get that same code. getInt still accepts a numeric string like "0" the way optInt did, so well-formed replies behave as before. A reply with code 3 still shows the toast ending in 【3】.

For the access token I will read it into a local first. I will only assign it to the field after checking TextUtils.isEmpty. An empty or missing accessToken shows the same generic toast and returns without calling loginByToken. The return sits inside the try block of the anonymous ResultListener. hideRefreshing and doPreLogin have already run at that point, so the refresh indicator still goes away as the existing comment promises.

To deal with stale tokens, go2OneKeyLogin will set token to null right after showRefreshing, before the SDK request starts. Each attempt then begins with nothing, and only that attempt's own valid accessToken can fill the field. I considered clearing the field in each failure branch instead. That needs the reset in the else branch, the catch and the new empty-token branch, and it is easy to miss one when another failure path is added later. A single reset at the start covers all of them.

loginByToken and registerByToken are both on the presenter interface, so I will give each an early check. If the token is empty, show the generic toast and return without building a request. For registerByToken the generic login toast fits better than "注册失败，请重试". Retrying registration without a one-key token cannot work, and code login is the real way forward. loginByTokenReal is private and is only reached from loginByToken's success path, so it needs no check of its own.

There is one edge case to think about. loginByTokenReal reads the token field when the fastIsRegister reply arrives, not when the request is built. If the user started a new one-key attempt in between, the reset would clear the field under it. ProgressSubscriber shows the configured loading dialog during the request, which probably blocks a second tap. Even if it did not, the worst case is that loginByTokenReal sends null, which is no worse than today's behaviour with an uninitialised field. I will leave loginByTokenReal as it is.

Several comments become false and have to be rewritten. The note on optInt returning 0 now has to describe getInt throwing into the catch. The note on a missing accessToken leaving an empty string has to say that such a reply now ends the attempt. The field's Javadoc, which says the token is assigned only by a successful attempt and that the callers send null before that, has to describe the reset at start and the refusal to send. The registerByToken Javadoc gets a sentence about the new early toast. The class comment at the top is still accurate and stays as it is.

Some examples, before and after. With {"result":0,"responseData":{"accessToken":""}}, today fastIsRegister is called with an empty accessToken and the server decides the outcome. With the change there is no network call, only the generic toast. With {"result":"oops","responseData":{"accessToken":"abc"}}, today optInt gives 0 and login proceeds with "abc". Now getInt throws, the catch shows the generic toast, and the field stays null because the reset already ran. With {"result":0,"responseData":{"accessToken":"abc"}}, both versions store "abc" and call loginByToken, so a normal reply is unchanged.

Tests should cover: a reply without "result" but with a valid responseData; a non-numeric result; a numeric string "0" with a token, which must still log in; an empty accessToken; and registerByToken called after a failed second attempt that followed an earlier attempt that got a token. The last one must show the toast and must not reach fastRegister. Tests should also check that the text of the error-code toast is unchanged for a normal non-zero code.

@@ -47,6 +47,9 @@
         // The refresh indicator stays up until the SDK callback fires. It is hidden before the
         // result is parsed, so it goes away on success and on failure alike.
         getView().get().showRefreshing();
+        // A new attempt forgets the token of any earlier one, so a failed attempt cannot leave an
+        // old token behind for loginByToken or registerByToken to send.
+        token = null;
         CtAuth.getInstance().requestLogin(channelCode, null, new ResultListener() {
             @Override
             public void onResult(String result) {
@@ -57,10 +60,10 @@
                 OneKeyLoginUtil.doPreLogin();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optInt returns 0 when "result" is absent, so such a response takes the
-                    // success branch. responseData is then empty, new JSONObject("") throws, and
-                    // the catch shows the generic toast.
-                    int result_code = jsonObject.optInt("result");
+                    // getInt throws when "result" is absent or is not a number, so only a reply
+                    // that carries a numeric code reaches the branches below. Anything else ends
+                    // in the catch with the generic toast, even if responseData holds a token.
+                    int result_code = jsonObject.getInt("result");
                     String msg = jsonObject.optString("msg");
                     // responseData is read as a string and parsed again below. optString also
                     // returns the text form of a nested object, so either shape parses.
@@ -68,10 +71,16 @@
                     //本机号码返回接口成功
                     if (result_code == 0) {
                         JSONObject dataJson = new JSONObject(responseData);
-                        // The token is kept on the presenter so loginByToken and a later
-                        // registerByToken can both send it. A missing accessToken key leaves an
-                        // empty string here.
-                        token = dataJson.optString("accessToken");
+                        String accessToken = dataJson.optString("accessToken");
+                        // A missing or empty accessToken ends the attempt with the generic toast
+                        // instead of asking the server about an empty token. Only a non-empty
+                        // token is kept on the presenter, so loginByToken and a later
+                        // registerByToken can both send it.
+                        if (TextUtils.isEmpty(accessToken)) {
+                            getView().get().showToast("登录失败，请使用验证码登录");
+                            return;
+                        }
+                        token = accessToken;
                         loginByToken();
                     } else {
                         // The SDK code appears inside the brackets; for example, result 3 gives a
@@ -87,8 +96,9 @@
     }
 
     /**
-     * One-key access token, assigned only by a successful go2OneKeyLogin. loginByToken and
-     * registerByToken send null if they are called before that.
+     * One-key access token. go2OneKeyLogin clears it when an attempt starts and sets it only when
+     * the SDK reply carries a non-empty accessToken. loginByToken and registerByToken send no
+     * request while it is empty; they show the generic failure toast instead.
      */
     private String token;
 
@@ -106,6 +116,12 @@
 
     @Override
     public void loginByToken() {
+        // Without a one-key token there is nothing to ask the server about, so the user is pointed
+        // to code login instead.
+        if (TextUtils.isEmpty(token)) {
+            getView().get().showToast("登录失败，请使用验证码登录");
+            return;
+        }
         // Asks the server whether the number behind the token already has an account. operType and
         // the app, product and channel codes are the same values loginByTokenReal and
         // registerByToken send.
@@ -188,10 +204,15 @@
 
     /**
      * Registers the number behind the stored one-key token. autoLogin is requested, but the reply
-     * still decides whether a login follows.
+     * still decides whether a login follows. Without a stored token no request is made and the
+     * generic failure toast is shown.
      */
     @Override
     public void registerByToken() {
+        if (TextUtils.isEmpty(token)) {
+            getView().get().showToast("登录失败，请使用验证码登录");
+            return;
+        }
         FastRegisterBean.Req req = new FastRegisterBean.Req();
         req.accessToken = token;
         req.operType = 1;
